Rows in the inspection list do not use the size set on the root of the item layout. When a new row is created, the layout is inflated with no parent. Android then has nothing to build the root's layout parameters from, so it drops the root's width and height attributes and the list falls back to its defaults. Any height or width chosen for a row is silently lost, and rows can look different from how the layout describes them. New rows should keep the layout's own root sizing. Rows that are reused and the text they show should not change.

When the list view has no row to reuse, `getView` creates one with `LayoutInflater.from(this.mContext).inflate(R.layout.activity_inspection_list_item, null)`. It then looks up the seven TextViews, stores them in an `InspectionListItemViewHodler` and sets that holder as the view's tag. Everything after the lookups only refills text, so the only part of row creation that shapes the row's geometry is the inflate call.

The second argument to that call is the root. With a null root, the inflater builds the view tree from XML but has no parent `ViewGroup` to turn the root element's `layout_*` attributes into layout parameters. Those attributes are read and then thrown away. The returned view has no layout params at all. When the list view adds the row as a child, it notices this and supplies its own defaults. For a list view that means full width and wrapped height. So whatever the root of `activity_inspection_list_item` declares for `layout_height` or `layout_width` never reaches the screen.

The list view already passes the information needed to fix this. `getView` receives `ViewGroup parent`, and the method ignores it today. If I inflate with `parent` as the root, the inflater asks the parent to generate layout params from the XML attributes. The row then carries the params the layout file describes. `ViewGroup` is already imported, so no new import is needed.

The third argument matters as much as the second. Passing the parent without saying otherwise attaches the inflated view to it. An `AdapterView` refuses direct `addView` calls and throws, because the adapter owns its children. The list view also attaches the row itself after `getView` returns. So the call has to be the three-argument form with `false` for `attachToRoot`: use the parent only to build layout params and hand back the unattached row. That is the standard pattern for adapters. Using anything else would crash on the first row or attach the row twice.

I looked for other ways to get the layout's sizing through. One is to build layout params by hand after inflating and copy a height into them. That duplicates the XML and would drift from it the first time someone edits the layout. Another is to wrap the row content in an extra container so the outer wrapper's lost params don't matter. That means changing the layout resource and adding a view level to every row for no gain. Passing the parent uses the mechanism the framework provides, costs nothing per row, and keeps the layout file as the single source of the row's geometry.

An example makes the difference concrete. Suppose the root of the item layout declares a fixed `layout_height` of 60dp. Under the present code the first row created for an `InspectionContentModel` is inflated with a null root. The 60dp is discarded, the list view gives it wrap-content height, and the row is as tall as its seven text fields happen to need. Under the new call the same row is inflated against the list view. The inflater produces list-view layout params holding the 60dp height, and the row is 60dp tall no matter how short the texts are.

A second example shows where nothing changes. If the root declares `match_parent` width and `wrap_content` height, those values happen to equal the list view's defaults. Both the present code and the new call end up with the same measurements. Layouts written to match the old behaviour therefore look the same, and only layouts that ask for something else begin to be honoured. I expect the real layout probably sets a size deliberately, since otherwise nobody would notice, but that still has to be checked against the resource.

The reuse branch does not change. When `convertView` is not null, the holder comes back from `getTag()`. The view already has the layout params it received when it was first created, and the list view keeps them when it recycles the row. After the fix, recycled rows carry the XML-derived params too, so first-created and reused rows agree. The binding that follows is untouched: `setText` for line, `getPN`, the 0 versus non-0 type label, scan code, goal name, date and remark, and the `setID` call on the holder. Rows show exactly the same text as before.

Edge cases are few. A list view always passes itself as `parent`, so in normal use the root is non-null. If some other caller ever invoked `getView` with a null parent, the three-argument call with a null root and `false` behaves exactly like today's two-argument call. Nothing gets worse in that case. `getCount`, `getItem` and `getItemId` are not involved. The public `mSource` field stays as it is, so the activity that builds the adapter from its list and later clears `mSource` keeps working. The comment above the null check says when a row gets inflated, and I extend it to say why the parent is passed and why it must not be attached. That stops the next reader from "simplifying" the call back to a null root.

A test should pin down the geometry rather than the text. Create the adapter over one model and call `getView(0, null, listView)` with a real list view as the parent. Then assert that the returned view's `getLayoutParams()` is non-null and holds the height declared on the layout's root. Make a second call passing that view back as `convertView` and assert the same view comes back with the same params and the holder reachable through its tag. A third check should make sure inflating against the parent does not throw, which guards against someone passing `true` for `attachToRoot`.

The whole fix sits in the row-creation branch of `getView`: the inflate call and the comment that explains it. No names other code relies on are touched, the holder fields are filled the same way, and the only effect a caller could notice is that rows now take the size their layout asks for.

@@ -59,13 +59,15 @@
         View convertView = view;
         InspectionListItemViewHodler holder = null;
         // A row is inflated only when the list view has none to reuse; otherwise its holder comes
-        // back from the tag set below.
+        // back from the tag set below. The parent is passed so the layout root's own layout
+        // attributes turn into layout params instead of being dropped, but the row is not attached
+        // to it: the list view adds its children itself and refuses addView from outside.
         if (convertView == null)
         {
             holder = new InspectionListItemViewHodler();
 
             convertView = LayoutInflater.from(this.mContext).inflate(
-                    R.layout.activity_inspection_list_item, null);
+                    R.layout.activity_inspection_list_item, parent, false);
             holder.line = (TextView) convertView.findViewById(R.id.tv_line);
             holder.point = (TextView) convertView.findViewById(R.id.tv_point);
             holder.type = (TextView) convertView.findViewById(R.id.tv_instype);
